A DSN message carries its header group (S10_G00_00) and its closing group (S90_G00_90), and today the only way to replace both is two separate setter calls. Each call dispatches its notifications immediately, so an adapter reacting to the first change sees the new header paired with the old closing group. That is an inconsistent message, and checks such as the S90 count rules can run against it. I want a single operation that replaces both child groups and notifies listeners only once both are in place. It should keep the same container handling and notification content as the existing setters.

Each of the two containment features has a public setter that does all its work in one go. It compares the new child with the current one by identity. When they differ it calls eInverseRemove on the old child and eInverseAdd on the new one, both with the EOPPOSITE_FEATURE_BASE offset for its feature. Then basicSet assigns the field and appends the SET notification to the chain, and the chain is dispatched before the method returns. When they are identical, a touch notification goes straight out through eNotify. The chain mechanism already keeps one feature's update atomic. It just stops at the boundary of a single setter.

That boundary matters because the two groups belong together: the closing group of a DSN describes the message the header opens. Take a DSN holding header A and closing group B, with an adapter attached. The caller replaces them with C and D by calling setS10_G00_00(C) and then setS90_G00_90(D). The first call dispatches its chain, and inside notifyChanged the adapter reads getS10_G00_00() as C and getS90_G00_90() as still B. Anything that validates or recomputes there, such as a rule reading the header's S20_G00_05 list to check a value of the closing group, works on a half-updated message. Only the second dispatch shows C with D.

The fix I want keeps the existing per-feature logic but lets it feed a shared chain. I pull the detach, attach and assign sequence of each feature into a private helper, replaceS10_G00_00 and replaceS90_G00_90. Each takes the new child and an incoming chain and returns the chain without dispatching it. The existing setters become a call to the helper with a null chain, followed by the same null check and dispatch they have now. Their observable behaviour does not change: same inverse calls, same feature IDs, same notifications, same identity shortcut with the immediate touch notification in the else branch.

The new public method, setS10_G00_00AndS90_G00_90, starts with a null chain and runs the header helper, then the closing group helper, passing the chain along. It dispatches once at the end. When I go back to the example, both fields hold C and D before any adapter is called. The chain then delivers the SET for feature 1 (A to C) and the SET for feature 2 (B to D), in that order, along with whatever notifications the old and new children themselves produced through eInverseRemove and eInverseAdd.

I could instead have the combined method call the two basicSet methods directly after doing the inverse calls itself. That would duplicate the EOPPOSITE arithmetic a third time, and that arithmetic is the part most likely to drift. Another option is a general "batch" mode flag on the object that makes setters defer dispatch. That changes the contract of the existing setters and needs state cleanup on exceptions. The helper approach keeps one copy of each feature's protocol and leaves the public setters exactly as callers know them.

The identical-value case needs thought in the combined method. If a caller passes the current header together with a new closing group, detaching and reattaching the header would be wrong. So the method applies the same identity check per feature. For an unchanged child it only adds a touch notification (old and new the same object) when eNotificationRequired() is true. The difference from the single setter is that the touch goes into the shared chain instead of through eNotify, so it arrives in the same dispatch as the other feature's change. A small private helper builds that ENotificationImpl and starts or extends the chain, mirroring how basicSet handles a null msgs.

Chaining two SET notifications for features 1 and 2 on the same notifier is safe. ENotificationImpl only merges a SET into a previous SET of the same feature, and the two features differ, so both survive. With no adapters anywhere, every step returns the incoming chain unchanged. msgs then stays null and nothing is dispatched, which is the same as today.

Moving a child that currently sits in another DSN behaves as it does through the single setter. eInverseAdd removes it from its previous container, that container's eInverseRemove nulls its field through basicSet, and its notification joins our chain. Passing null for either argument detaches the current child of that feature. Passing null for both clears the message in one notification round, which eUnset cannot do since it handles one feature ID at a time.

The header comment says each public setter dispatches its own chain. I extend it to mention that a combined setter shares one chain across both features. The inline comments that explain the EOPPOSITE offsets and the assign-after-inverse ordering move into the helper with the code they describe. The comment about dispatching after the field is set stays in the setter, where the dispatch still happens. The reflective eSet and eUnset need no change, since they keep routing through the unchanged single setters.

A test should attach an adapter to a DSN holding A and B, call the combined method with C and D, and assert two things. Inside every notifyChanged call, both getters must already return C and D. The notifications for features 1 and 2 must arrive with the old values A and B. A second case passes the current header together with a new closing group. It checks that the header keeps this DSN as container, that a touch notification for feature 1 arrives with identical old and new values, and that feature 2 reports the real change.

@@ -3,7 +3,9 @@
  * S90_G00_90 as feature 2, both as containment references. Each public setter first detaches the
  * old child and attaches the new one through eInverseRemove and eInverseAdd. The basicSet method
  * then stores the field and queues a SET notification, and the whole chain is dispatched once at
- * the end. The reflective eGet, eSet, eUnset and eIsSet map IDs 1 and 2 onto these accessors and
+ * the end. A combined setter replaces both children through one shared chain, so listeners see
+ * the two changes only after both fields hold their new values. The reflective eGet, eSet, eUnset
+ * and eIsSet map IDs 1 and 2 onto these accessors and
  * pass any other ID to AbstractSousGroupe.
  */
 package fr.brisalor.norme.dsn.p02v01;
@@ -81,27 +83,35 @@
 		return msgs;
 	}
 
+	/**
+	 * Detaches the current S10_G00_00, attaches the new one and assigns the field, collecting every
+	 * notification in msgs without dispatching it. The caller has already checked that the new
+	 * value differs from the current one.
+	 */
+	private NotificationChain replaceS10_G00_00(S10_G00_00 newS10_G00_00, NotificationChain msgs) {
+		if (s10_G00_00 != null) {
+			// EOPPOSITE_FEATURE_BASE - 1 tells the old child it leaves this object's
+			// containment feature 1, which has no explicit opposite, so the child clears its
+			// container link. Feature 2 uses EOPPOSITE_FEATURE_BASE - 2 in the same way.
+			msgs = ((InternalEObject) s10_G00_00).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		}
+		if (newS10_G00_00 != null) {
+			// EMF's eInverseAdd on a containment link first removes the new child from any
+			// previous container, then records this object as its container.
+			msgs = ((InternalEObject) newS10_G00_00).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+		}
+		// The field is assigned only after both inverse calls, so every resulting notification
+		// lands in one chain.
+		return basicSetS10_G00_00(newS10_G00_00, msgs);
+	}
+
 	public void setS10_G00_00(S10_G00_00 newS10_G00_00) {
 		// Identity comparison: setting the same object again skips all container updates and only
 		// sends the touch notification in the else branch.
 		if (newS10_G00_00 != s10_G00_00) {
-			NotificationChain msgs = null;
-			if (s10_G00_00 != null) {
-				// EOPPOSITE_FEATURE_BASE - 1 tells the old child it leaves this object's
-				// containment feature 1, which has no explicit opposite, so the child clears its
-				// container link. Feature 2 uses EOPPOSITE_FEATURE_BASE - 2 in the same way.
-				msgs = ((InternalEObject) s10_G00_00).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			}
-			if (newS10_G00_00 != null) {
-				// EMF's eInverseAdd on a containment link first removes the new child from any
-				// previous container, then records this object as its container.
-				msgs = ((InternalEObject) newS10_G00_00).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 1, null, msgs);
-			}
-			// The field is assigned only after both inverse calls, so every resulting notification
-			// lands in one chain.
-			msgs = basicSetS10_G00_00(newS10_G00_00, msgs);
+			NotificationChain msgs = replaceS10_G00_00(newS10_G00_00, null);
 			if (msgs != null) {
 				// Dispatching once, after the field is set, means listeners see the final state.
 				msgs.dispatch();
@@ -134,20 +144,26 @@
 	}
 
 	/**
+	 * Counterpart of replaceS10_G00_00 for feature 2 and EOPPOSITE_FEATURE_BASE - 2.
+	 */
+	private NotificationChain replaceS90_G00_90(S90_G00_90 newS90_G00_90, NotificationChain msgs) {
+		if (s90_G00_90 != null) {
+			msgs = ((InternalEObject) s90_G00_90).eInverseRemove(this,
+					EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		}
+		if (newS90_G00_90 != null) {
+			msgs = ((InternalEObject) newS90_G00_90).eInverseAdd(this,
+					EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+		}
+		return basicSetS90_G00_90(newS90_G00_90, msgs);
+	}
+
+	/**
 	 * Follows the same protocol as setS10_G00_00, with feature 2 and EOPPOSITE_FEATURE_BASE - 2.
 	 */
 	public void setS90_G00_90(S90_G00_90 newS90_G00_90) {
 		if (newS90_G00_90 != s90_G00_90) {
-			NotificationChain msgs = null;
-			if (s90_G00_90 != null) {
-				msgs = ((InternalEObject) s90_G00_90).eInverseRemove(this,
-						EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			if (newS90_G00_90 != null) {
-				msgs = ((InternalEObject) newS90_G00_90).eInverseAdd(this,
-						EOPPOSITE_FEATURE_BASE - 2, null, msgs);
-			}
-			msgs = basicSetS90_G00_90(newS90_G00_90, msgs);
+			NotificationChain msgs = replaceS90_G00_90(newS90_G00_90, null);
 			if (msgs != null) {
 				msgs.dispatch();
 			}
@@ -155,6 +171,40 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, newS90_G00_90,
 					newS90_G00_90));
 		}
+	}
+
+	/**
+	 * Sets both child groups as one operation. The container updates and SET notifications of
+	 * features 1 and 2 go into a single chain that is dispatched once, after both fields are
+	 * assigned, so listeners never see the new S10_G00_00 next to the previous S90_G00_90. A value
+	 * identical to the current child is not detached again and only adds a touch notification to
+	 * the shared chain.
+	 */
+	public void setS10_G00_00AndS90_G00_90(S10_G00_00 newS10_G00_00, S90_G00_90 newS90_G00_90) {
+		NotificationChain msgs = null;
+		if (newS10_G00_00 != s10_G00_00) {
+			msgs = replaceS10_G00_00(newS10_G00_00, msgs);
+		} else if (eNotificationRequired()) {
+			msgs = addTouchNotification(msgs, 1, newS10_G00_00);
+		}
+		if (newS90_G00_90 != s90_G00_90) {
+			msgs = replaceS90_G00_90(newS90_G00_90, msgs);
+		} else if (eNotificationRequired()) {
+			msgs = addTouchNotification(msgs, 2, newS90_G00_90);
+		}
+		if (msgs != null) {
+			msgs.dispatch();
+		}
+	}
+
+	private NotificationChain addTouchNotification(NotificationChain msgs, int featureID, Object value) {
+		ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID,
+				value, value);
+		if (msgs == null) {
+			return notification;
+		}
+		msgs.add(notification);
+		return msgs;
 	}
 
 	@Override
